Loading a page of a message thread is silent about everything that goes wrong along the way. A message whose response holds no resource just disappears from the list, a message from a sender other than the actor gets the actor's profile without a word, and a batch that lacks a response fails with a bare null pointer. We want enough diagnostics to tell these cases apart from the log alone, with problems standing out from routine progress and no message text or ids in the problem entries. What the list shows, and how failures surface, must stay the same.

When a thread page answers, this task queues a profile request for the actor and one message request per message URI, then reads the answers in onResponse. Several things can go wrong there, and none of them leaves a trace. The clearest is the null check on message: a response without a resource leads to continue, and the list handed to onMessagesLoaded is simply shorter. Someone looking at a thread with a gap cannot tell whether the thread listed fewer messages or whether one was lost here.

The second silent case is the sender. If the parsed sender id equals sourceId, the message gets requesterProfile, and every other sender gets actorProfile. That holds for a conversation between two people, but if a third id turns up, its message is shown under the wrong person's profile. The third case is a response that is absent from the map altogether. Both lookups call getGrokResource directly on what the map returns, so an absent entry ends in a NullPointerException that says nothing about which request was involved.

The need is for diagnostics, so I keep every outcome as it is. Dropping stays dropping, the actor's profile still goes to any other sender, and an absent response still throws at the same lookup. It is tempting to skip an absent response the way an empty one is skipped, but that would turn a loud failure into a shorter list, which is a separate decision about behaviour. Here I only make sure an entry is written before the exception is thrown.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is a private static constant named after the class. I call it MESSAGES_LOG and not something generic, because most of its use is inside an anonymous subclass of BatchTask, where an inherited field of the same name would win over the outer one. A specific name makes such a clash very unlikely.

Levels carry the distinction between routine and trouble. Progress goes out at FINE: how many messages are requested, which actor URI is chosen, whether a next page token is present, and how many responses the batch holds. The batch entry and the closing summary move up to WARNING when their numbers show a problem. One summary per page at WARNING is better than a warning per dropped message, since a page with many empty responses would otherwise flood the log. The individual messages are still named at FINE for anyone who turns that on.

To name a message I need its URI at the point where the response is read, and the loop there only holds the request object. Since I know of no accessor on the request that gives the id back, I keep the URI list in a local variable and walk it with an index. This is sound because the message requests are added in the order of that list and the only other request is the profile one, which the loop skips before the index moves. Each message request therefore consumes exactly one URI, including those whose message is dropped.

Take a thread with three message URIs where the second response holds no resource, and every sender is either the requester or the actor. There are four requests and four responses. Today the callback receives two messages and nothing else happens. With the new lines the callback receives the same two messages, and a warning just before it reads "Loaded 2 of 3 messages, dropped: 1, unexpected senders: 0". At FINE the URI of the dropped message appears too.

Now take the same thread with the second response missing from a cached batch. Today the lookup throws a NullPointerException and that is all. With the new lines the log first says "Batch holds 3 responses for 4 requests, cached: true", then "No response for message 2 of 3", and the same exception follows. The size comparison has to come before any lookup, or it would never be reached in the case where the actor's own response is the missing one. That case has its own warning as well.

The actor profile can also be present as a response but empty. The cast then gives null, and messages from other senders are built with a null profile. I warn about that once and leave actorId null, which switches off the sender comparison, because with no id to compare every other sender would look unexpected. When there is a profile, comparing its id with senderId mirrors how sourceId, also a profile id, is already compared.

Thread contents are private, so I never log message text, and the next page token is reduced to whether it exists. URIs and sender ids appear only at FINE, while the warnings hold counts and positions. The guards around the FINE entries also avoid building strings that nobody reads. The summary is written ahead of onMessagesLoaded, so it survives a callback that throws.

The constructor and the abstract callback keep their signatures, so MessageListSection, which creates this task with a thread request and the current user's profile, needs no change. A test should attach a handler to the logger and pin down four things: a clean page yields no warning, an empty message response yields one summary with the right counts, a sender who is neither party raises the unexpected count while still getting the actor's profile, and a missing response logs its position before the exception escapes.

@@ -24,8 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MessagesListTask extends SingleTask {
+  // Warnings carry only counts and positions. URIs and ids are logged at FINE, message text never.
+  private static final Logger MESSAGES_LOG = Logger.getLogger(MessagesListTask.class.getName());
+
   private final Profile requesterProfile;
 
   public MessagesListTask(GetThreadRequest threadRequest, Profile requesterProfile) {
@@ -48,15 +53,38 @@
     // The profile request goes first, ahead of the message requests, and is skipped by type when
     // the responses are read.
     requests.add(actorProfileRequest);
-    for (String uri : (List<String>) thread.getMessageUris()) {
+    final List<String> messageUris = (List<String>) thread.getMessageUris();
+    if (MESSAGES_LOG.isLoggable(Level.FINE)) {
+      MESSAGES_LOG.fine("Requesting " + messageUris.size() + " messages, actor: " + actorUri
+              + ", next page token present: " + (thread.getNextPageToken() != null));
+    }
+    for (String uri : messageUris) {
       final String messageId = GrokResourceUtils.parseIdFromURI(uri);
       requests.add(new GetMessageRequest(sourceId, messageId));
     }
     final BatchTask batchTask = new BatchTask(requests) {
       @Override
       public TaskChainResult onResponse(Map responses, boolean isCachedData) {
+        // Logged before any response is read, since a request without a response fails the lookups
+        // below.
+        final Level batchLevel = responses.size() < requests.size() ? Level.WARNING : Level.FINE;
+        if (MESSAGES_LOG.isLoggable(batchLevel)) {
+          MESSAGES_LOG.log(batchLevel, "Batch holds " + responses.size() + " responses for "
+                  + requests.size() + " requests, cached: " + isCachedData);
+        }
+        if (responses.get(actorProfileRequest) == null) {
+          MESSAGES_LOG.warning("No response for the actor profile");
+        }
         final Profile actorProfile =
                 (Profile) ((KcaResponse) responses.get(actorProfileRequest)).getGrokResource();
+        if (actorProfile == null) {
+          MESSAGES_LOG.warning("Actor profile response holds no resource");
+        }
+        // Used only to log unexpected senders. Without an actor profile nothing is compared.
+        final String actorId = actorProfile == null ? null : actorProfile.getId();
+        int messageIndex = 0;
+        int droppedCount = 0;
+        int unexpectedSenderCount = 0;
         List<MessageStateContainer> messages = new ArrayList<>(responses.size());
         // Iterates the request list rather than the response map, so messages keep the order of
         // the thread's message URIs.
@@ -64,11 +92,21 @@
           if (req instanceof GetProfileRequest) {
             continue;
           }
+          // Message requests follow the order of the URI list, so this is the URI behind req.
+          final String messageUri = messageUris.get(messageIndex++);
+          if (responses.get(req) == null) {
+            MESSAGES_LOG.warning("No response for message " + messageIndex + " of "
+                    + messageUris.size());
+          }
           final SingleMessage message =
                   (SingleMessage)((KcaResponse)responses.get(req)).getGrokResource();
           // A message whose response holds no resource is dropped, so the list can be shorter than
-          // the thread's URI list.
+          // the thread's URI list. Drops are counted for the summary below.
           if (message == null) {
+            droppedCount++;
+            if (MESSAGES_LOG.isLoggable(Level.FINE)) {
+              MESSAGES_LOG.fine("Dropped " + messageUri + ", its response holds no resource");
+            }
             continue;
           }
           MessageStateContainer msgContainer;
@@ -80,9 +118,24 @@
             msgContainer = new MessageStateContainer(message, requesterProfile);
           }
           else {
+            if (actorId != null && !actorId.equals(senderId)) {
+              unexpectedSenderCount++;
+              if (MESSAGES_LOG.isLoggable(Level.FINE)) {
+                MESSAGES_LOG.fine("Message " + messageUri + " from sender " + senderId
+                        + " gets the profile of actor " + actorId);
+              }
+            }
             msgContainer = new MessageStateContainer(message, actorProfile);
           }
           messages.add(msgContainer);
+        }
+        // Logged ahead of the callback, so the counts are kept even if the callback fails.
+        final Level summaryLevel =
+                droppedCount > 0 || unexpectedSenderCount > 0 ? Level.WARNING : Level.FINE;
+        if (MESSAGES_LOG.isLoggable(summaryLevel)) {
+          MESSAGES_LOG.log(summaryLevel, "Loaded " + messages.size() + " of " + messageUris.size()
+                  + " messages, dropped: " + droppedCount
+                  + ", unexpected senders: " + unexpectedSenderCount);
         }
         // The callback runs inside onResponse, before the chain result is returned.
         onMessagesLoaded(thread.getNextPageToken(), messages);
